The path collector decides which paths go into a restore by remembering only the most recent fully checked directory. That only works if the checked list hands out entries strictly parent-first and depth-first. If an entry under a fully checked directory comes after some other directory, or before its parent, it is reported a second time as a separate file or directory. Repeated entries are also reported more than once. The collector should report each path once, and never report anything that a fully checked directory already covers, whatever order the entries arrive in.

Today collectPaths walks the checked list with getNextChecked and sorts every entry into one of three lists: fully checked directories, partially checked directories and individual files. Each entry is stored as mountPoint + "/" + its relative path. To avoid listing things twice, the loop keeps a single String, lastPath. When a fully checked directory is seen, lastPath becomes that path plus a slash, or the empty string for the root. Any later entry whose path starts with lastPath is skipped. A partially checked directory resets lastPath to null.

This single-prefix memory is the weakness. It is correct only while every descendant of a fully checked directory follows that directory directly, with no other directory in between. As soon as any partial directory shows up, lastPath is forgotten, even if that directory is a sibling rather than a child. The order in which getNextChecked yields entries is probably parent-first and depth-first today. Still, nothing in this method enforces that, and the whole result rests on it silently.

Take a concrete case with mount point "/mnt" and entries in this order: directory "a" fully checked, directory "b" partially checked, file "a/x". Under the present lines, "a" goes to the full list as "/mnt/a" and lastPath becomes "a/". Then "b" goes to the partial list and resets lastPath to null. Then "a/x" passes both null checks and lands in the file list as "/mnt/a/x". The restore is then told to take all of "a" and, separately, the file "a/x" inside it.

A second case shows the reverse order: file "a/x" first, then directory "a" fully checked. The present loop adds "/mnt/a/x" because lastPath is still null, and then adds "/mnt/a". There is no way to take the file back, because the loop only looks forward. The same applies when an entry is handed out twice. Nothing ever compares against earlier entries, so a duplicate lands in the output twice.

I want the result to depend on which paths are checked, not on the order they arrive in. So I keep a set of the relative paths of every fully checked directory seen so far, instead of one prefix. An entry is covered when its own path is not the root and either the root is in that set or one of its proper ancestors is. I find the ancestors by cutting the path at each '/' from the right and looking each prefix up in the set. That costs one hash lookup per path segment rather than a scan over all full directories. Cutting at '/' also keeps today's rule that "ab" is not inside "a", which the old code got by appending the slash to lastPath.

This check runs in the loop to drop covered entries early, as before. It cannot help when the covering directory comes later. For that case I add a second pass after the loop. The loop now collects bare relative paths into the three existing lists. Only after the walk is finished are they turned into mounted paths, using the full set of fully checked directories. In that pass each list is filtered. First comes a duplicate check that keeps the first occurrence, so the output keeps its current order. Then every path covered by a full directory is dropped. For the partial directory and file lists, a path that equals a fully checked directory is dropped too. For the full list itself only strict ancestors count, or every full directory would remove itself. A full directory nested in another full directory is therefore dropped as well, which matches what the old loop did when the order was depth-first.

I looked at the other option the code itself suggests: keep lastPath and stop resetting it on partial directories. That does not work. A partial directory is never covered by lastPath anyway, since the outer condition already skips covered entries. And a single prefix still cannot remember two full siblings, or learn about a parent that comes later. A stack of prefixes would handle nesting but still assumes depth-first order. The set plus a final filter assumes nothing about order.

Removing lastPath also removes the odd inner condition on files. It repeated the outer test, checking lastPath == null or a missing prefix again inside a branch that could only be reached when that test had already passed. The new loop has a plain three-way split: full directory, other directory, file. The test for a full directory, checkedFiles.isDirCheckedFull on the entry's inode pointer, stays as it is. So do the loopBreak check read from OptionSet and the way mountPoint is worked out and trimmed before the walk.

The mounted form of each path stays exactly as today, mountPoint + "/" + relative path, now built in one place. In particular, a fully checked root still comes out as the mount point with a trailing slash. The result is still built with the three-list constructor of CheckedFileListPaths, so the worker client, which constructs the collector and returns getPaths(), gets the same type. For any order it sees today it gets the same content, except that duplicates and covered paths disappear.

Edge cases. The root entry has the empty path. It is never covered, because it has no ancestors, so when it is fully checked it is recorded first and everything after it is skipped, as before. If the root is fully checked but comes late, the second pass finds the empty path in the set and drops everything except the root entry itself. A path with no slash has no proper ancestor apart from the root, and the loop that cuts at '/' stops as soon as the index is not positive. A file whose path equals a full directory's path cannot really happen, but it is dropped rather than reported twice.

On types, the class imports the domain class named Set, so I cannot write java.util.Set unqualified. I use HashSet<String> as the declared type for both the index and the duplicate check, which needs only a java.util.HashSet import. The two new helpers are static and private. They depend only on their arguments, which keeps them easy to test without opening a SnapshotReader.

I also add a short class comment saying what the three lists mean, and a comment on getPaths stating that each path appears once and nothing covered by a full directory is repeated. Callers have nothing else to tell them that.

A test should drive the collector through a checked list that yields entries in the two orders above and assert exact list contents. In the first case, full "/mnt/a", partial directory "/mnt/b", and an empty file list. In the second case, full "/mnt/a" and an empty file list. It should also check that a depth-first sequence gives byte-for-byte the same lists as before: partial "p", full "p/a", file "p/a/x", file "p/z" must give partial ["/mnt/p"], full ["/mnt/p/a"] and files ["/mnt/p/z"]. A repeated entry must appear once. A fully checked root must give only the root entry in the full list and nothing in the other two. Directly testing isCoveredByFullDirectory with "ab" against a full "a" pins down the segment boundary.

@@ -13,10 +13,17 @@
 import com.dalralin.util.ServerException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Collects the paths of a checked file list below the partition mount point.
+ * Fully checked directories, partially checked directories and single files
+ * are reported separately; nothing inside a fully checked directory is
+ * reported again, regardless of the order in which entries are handed out.
+ */
 public class CheckedPathCollector {
 	private static Logger logger = Logger.getLogger(CheckedPathCollector.class.getName());
 	
@@ -70,8 +77,56 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Returns the collected paths. Every path appears at most once and no path
+	 * lies inside a fully checked directory of the same result.
+	 */
 	public CheckedFileListPaths getPaths(){
 		return paths;
+	}
+
+	/**
+	 * Turns relative paths into paths below the mount point, dropping
+	 * duplicates and every path inside a fully checked directory. When
+	 * dropSelf is set, a path equal to a fully checked directory is dropped too.
+	 */
+	private static List<String> toMountedPaths(String mountPoint, List<String> relativePaths, HashSet<String> fullDirIndex, boolean dropSelf){
+		List<String> result = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for(String path : relativePaths){
+			if(!seen.add(path)){
+				continue;
+			}
+			if(dropSelf && fullDirIndex.contains(path)){
+				continue;
+			}
+			if(isCoveredByFullDirectory(path, fullDirIndex)){
+				continue;
+			}
+			result.add(mountPoint + "/" + path);
+		}
+		return result;
+	}
+
+	/**
+	 * True if a proper ancestor of the given relative path is a fully checked
+	 * directory. The root (empty path) has no ancestors.
+	 */
+	private static boolean isCoveredByFullDirectory(String path, HashSet<String> fullDirIndex){
+		if(path.length() == 0 || fullDirIndex.isEmpty()){
+			return false;
+		}
+		if(fullDirIndex.contains("")){
+			return true;
+		}
+		int idx = path.lastIndexOf('/');
+		while(idx > 0){
+			if(fullDirIndex.contains(path.substring(0, idx))){
+				return true;
+			}
+			idx = path.lastIndexOf('/', idx - 1);
+		}
+		return false;
 	}
 
 	private void collectPaths() throws ServerException {
@@ -80,6 +135,7 @@
 		List<String> fullDirList = new ArrayList<String>();
 		List<String> partialDirList = new ArrayList<String>();
 		List<String> partialFileList = new ArrayList<String>();
+		HashSet<String> fullDirIndex = new HashSet<String>();
 		String mountPoint = Partition.class.cast(incremental.getDevice())
 			.getDeviceMountPoint();
 		
@@ -114,28 +170,28 @@
 			checkedFiles.setCurrentDirectory(cDir);
 			
 			CheckedFile entry = checkedFiles.getNextChecked();
-			String lastPath = null;
 
-			//Begin collect paths
+			//Begin collect paths (relative to the mount point)
 			while(entry != null){
-				if(lastPath == null || !entry.getPath().startsWith(lastPath) ){
-						
+				String path = entry.getPath();
+				if(!isCoveredByFullDirectory(path, fullDirIndex)){
 					if(entry instanceof CheckedDirectory && checkedFiles.isDirCheckedFull(entry.getInodePtr().getPointer())){
-						fullDirList.add(mountPoint + "/" + entry.getPath());
-						lastPath = entry.getPath().length() == 0 ? "" : entry.getPath() + "/";
+						fullDirList.add(path);
+						fullDirIndex.add(path);
+					}else if(entry instanceof CheckedDirectory){
+						partialDirList.add(path);
 					}else{
-						if( entry instanceof CheckedDirectory){
-						    partialDirList.add(mountPoint + "/" + entry.getPath());
-						    lastPath = null;
-						}else if(!(entry instanceof CheckedDirectory) && (lastPath == null || !entry.getPath().startsWith(lastPath))){
-						    partialFileList.add(mountPoint + "/" + entry.getPath());
-						}
+						partialFileList.add(path);
 					}
 				}
 				entry = checkedFiles.getNextChecked();
 			    if(loopBreak)break;
 			}
-			paths = new CheckedFileListPaths(fullDirList,partialDirList,partialFileList);
+			//Drop duplicates and paths covered by a full directory seen later
+			paths = new CheckedFileListPaths(
+				toMountedPaths(mountPoint, fullDirList, fullDirIndex, false),
+				toMountedPaths(mountPoint, partialDirList, fullDirIndex, true),
+				toMountedPaths(mountPoint, partialFileList, fullDirIndex, true));
 		}finally{
 			 if(reader != null) reader.close();
 		}
